The descriptor tests say the built descriptor's hash covers its name, type parameters and elements. Only type parameters and elements are actually varied, though. The helper that builds the test descriptor always names it "j", so no case can show that the serial name reaches the hash or ends up as the descriptor's serial name. Tests should be able to build the same descriptor under another name. They should pin down that the name alone changes the hash, and that a rebuilt descriptor with the same name hashes the same, with and without elements. A renamed type parameter should also change the hash.

The hash test builds a class descriptor through a small static helper, json(typeParameters, mapper). It hands a fixed serial name, "j", to DescriptorBuilders.buildDescriptor together with StructureKinds.CLASS, the type parameter array and an ElementMapper of the given kind. The test then checks three things. Two descriptors built from equal arguments have equal hashes. Adding a type parameter changes the hash. Swapping mapper kind 22 for kind 16 changes it too. The comment above those checks says the hash covers name, type parameters and elements, but only two of those three inputs are ever varied. The name is hard-wired inside the helper, so no case in the file can vary it.

That is a real gap. Suppose a hash implementation left out the serial name. Every current assertion would still pass, because every descriptor compared is called "j". The same goes for a builder that dropped the given name and reported something else: nothing in the test reads getSerialName on a built descriptor. The enum descriptor in the ContentInvoker test does check its serial name, but that descriptor comes from ElementMapper kind 0, not from the builder.

What I want is an option on the helper: build the same descriptor under a chosen name. I will add an overload json(serialName, typeParameters, mapper) that passes the name straight to buildDescriptor. The existing two-argument json keeps its signature and delegates with "j". Every current call, including the nested json(new Descriptor[]{json}, 22), gets exactly the descriptor it gets today. I prefer this to changing the existing signature. All present call sites want "j", and giving each of them an extra argument would only add noise. I also prefer it to calling DescriptorBuilders.buildDescriptor directly in the new cases, which would repeat the kind and the ElementMapper wrapping the helper already hides.

With the option in place, the name checks get their own test method rather than more lines in jsonDescriptorAndItsHash. That method already covers element layout and the two existing hash inputs, and a separate method keeps a failure on the name easy to tell apart. In the existing method I only add an assertion that the descriptor reports "j" as its serial name. I also amend the hash comment so it points at the new method for the name's share. The comment stays true either way, but a reader should find where the third input is checked.

The new method builds j with the default name and k with json("k", new Descriptor[0], 22). It first pins what the builder keeps. The serial names are "j" and "k". k still has kind CLASS and five elements, since kind 22 adds the five JSON element kinds, as the existing loop shows. The element names match j's index by index. That way, when the hashes differ later, only the name can be the reason, not some change in the elements.

Take the hash itself with concrete values. Today json(new Descriptor[0], 22) built twice yields the same number, which the test already asserts. No call can yield a descriptor differing only in name. After the change, json("k", new Descriptor[0], 22).hashCode() must differ from json.hashCode(). Building json("k", new Descriptor[0], 22) a second time must give k's hash again. So the name counts, and it counts by value, not by instance.

The empty-element edge case matters. Kind 16 returns Unit and adds no elements, as the mapper test shows. A descriptor built with kind 16 therefore has nothing but its name, kind and type parameters to hash. I assert that json(new Descriptor[0], 16) and json("k", new Descriptor[0], 16) differ. This rules out an implementation that folds the name in only while walking elements. I also assert that json(new Descriptor[0], 16) equals json("j", new Descriptor[0], 16) by hash, which checks that the overload with "j" is the same as the old helper.

Type parameters are the last case. The existing test only shows that having a type parameter changes the hash compared with having none. I add two checks. First, a descriptor holding j as its type parameter hashes differently from one holding k. Second, it hashes the same as one holding a freshly built json(new Descriptor[0], 22). The hash probably takes the type parameters' serial names or content hashes into account, not their identity. Descriptors already have content-based hashes here, as the equal-arguments assertion shows, so the rebuilt parameter should match. This expectation still has to be checked against the builder, but it follows the stated contract that the hash covers type parameters.

A collision between "j" and "k" is not a worry. The two strings differ in their last character, and the descriptors are otherwise identical. A sound hash over the name cannot land on the same value for them unless it ignores the name, which is exactly what the test is meant to catch.

The header comment at the top of the file lists what the tests cover, including descriptor building and hashing. I extend that phrase to say the building happens under a chosen serial name, and re-wrap the sentence that follows so the comment stays within the file's line length. The only other mention of the helper's fixed name is the helper's own comment, and the two-argument helper still names the descriptor j, so no other comment becomes false.

Nothing else moves. The ElementMapper kinds, the json loop over element names and kinds, and the existing hash assertions all stay as they are. The overload only adds a way in. The new assertions all go through getSerialName, getKind, elementCount, elementName and hashCode, which the file already calls on built descriptors or on Descriptor. I need no new import: BuiltDescriptor, Descriptor, StructureKinds and DescriptorBuilders are all in use already.

The test should pin down four behaviours in all. The builder reports the name it was given. The name alone changes the hash, with and without elements. Equal names rebuilt give equal hashes. A type parameter's name reaches the hash of the descriptor that holds it.

@@ -2,8 +2,9 @@
  * Exercises the serializer caches in SerialFactories and the classes ElementMapper, ElementReducer
  * and ResultSupplier, each of which picks its behaviour from an integer kind passed on
  * construction. The tests cover serializer lookup for interfaces, enums, Unit and parametrized
- * classes, descriptor building and hashing, and coroutine context folds. They also check
- * ContentInvoker's map from alternative, case-folded or renamed names to element indices.
+ * classes, descriptor building under a chosen serial name and hashing, and coroutine context
+ * folds. They also check ContentInvoker's map from alternative, case-folded or renamed names to
+ * element indices.
  */
 package app.serial;
 
@@ -140,7 +141,15 @@
    * equal arguments must give equal hashes.
    */
   static BuiltDescriptor json(Descriptor[] typeParameters, int mapper) {
-    return DescriptorBuilders.buildDescriptor("j", StructureKinds.CLASS, typeParameters, new ElementMapper(mapper));
+    return json("j", typeParameters, mapper);
+  }
+
+  /**
+   * Builds the same class descriptor as above under the given serial name, so that the name's
+   * share in the hash can be checked on its own.
+   */
+  static BuiltDescriptor json(String serialName, Descriptor[] typeParameters, int mapper) {
+    return DescriptorBuilders.buildDescriptor(serialName, StructureKinds.CLASS, typeParameters, new ElementMapper(mapper));
   }
 
   @Test
@@ -148,6 +157,7 @@
     // Kind 22 adds the five JSON element kinds in order, each named by its simple name with a
     // serial name under kotlinx.serialization.json.
     BuiltDescriptor json = json(new Descriptor[0], 22);
+    assertEquals("j", json.getSerialName());
     String[] names = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
     SerialKind[] kinds = {PrimitiveKinds.STRING, EnumKind.INSTANCE, PrimitiveKinds.STRING, StructureKinds.MAP, StructureKinds.LIST};
     for (int i = 0; i < 5; i++) {
@@ -155,11 +165,37 @@
       assertEquals(asList(names[i], "kotlinx.serialization.json." + names[i], kinds[i]),
           asList(json.elementName(i), element.getSerialName(), element.getKind()));
     }
-    // ResultSupplier kind 17: the hash covers name, type parameters and elements
+    // ResultSupplier kind 17: the hash covers name, type parameters and elements; the name's share
+    // is checked in builtDescriptorNameTakesPartInTheHash
     assertEquals(json.hashCode(), json(new Descriptor[0], 22).hashCode());
     // Adding a type parameter or swapping the element kind must change the hash.
     assertNotEquals(json.hashCode(), json(new Descriptor[]{json}, 22).hashCode());
     assertNotEquals(json.hashCode(), json(new Descriptor[0], 16).hashCode());
+  }
+
+  @Test
+  public void builtDescriptorNameTakesPartInTheHash() {
+    BuiltDescriptor j = json(new Descriptor[0], 22), k = json("k", new Descriptor[0], 22);
+    // The name given to the builder becomes the serial name, while kind and elements stay those
+    // of the mapper kind, so only the name tells j and k apart.
+    assertEquals(asList("j", "k"), asList(j.getSerialName(), k.getSerialName()));
+    assertEquals(asList(StructureKinds.CLASS, 5), asList(k.getKind(), k.elementCount()));
+    for (int i = 0; i < 5; i++) {
+      assertEquals(j.elementName(i), k.elementName(i));
+    }
+    // Another name with the same type parameters and elements gives another hash, and the same
+    // name built twice gives the same hash.
+    assertNotEquals(j.hashCode(), k.hashCode());
+    assertEquals(k.hashCode(), json("k", new Descriptor[0], 22).hashCode());
+    // The name still counts when kind 16 leaves the element list empty, and naming the
+    // descriptor j explicitly matches the default.
+    assertNotEquals(json(new Descriptor[0], 16).hashCode(), json("k", new Descriptor[0], 16).hashCode());
+    assertEquals(json(new Descriptor[0], 16).hashCode(), json("j", new Descriptor[0], 16).hashCode());
+    // A renamed type parameter changes the hash of the descriptor holding it, while an equal one
+    // built anew does not.
+    int holdsJ = json(new Descriptor[]{j}, 22).hashCode();
+    assertNotEquals(holdsJ, json(new Descriptor[]{k}, 22).hashCode());
+    assertEquals(holdsJ, json(new Descriptor[]{json(new Descriptor[0], 22)}, 22).hashCode());
   }
 
   @Test
